Exporting nested "Motor, AC" items always fetches them in batches of 10, whatever the size of the export. Callers setting up a custom export should be able to choose that batch size, and the default should stay 10. Values below one should be rejected.

For every item whose class is not "Motor, AC", getNestedXDItemSet runs a new search on the "DETAIL" form of the "Motor, AC" class. Before calling executeQuery it hard-codes setBatchSize(10). The comment above those lines says the same: batches of 10. Nothing lets a caller change this. A large export therefore makes many small round trips, and a caller that wants a smaller footprint cannot shrink it either. The query does not depend on the item, so the batch size is a property of the model rather than of the item. That makes it a good fit for a setting held on the model.

I plan to add a private int nestedBatchSize that starts at 10, with setNestedBatchSize and getNestedBatchSize placed right after the constructors. I could have added a constructor parameter, but both constructors mirror ExportModel's signatures, and callers probably build the model through those. A setter keeps every existing constructor call working and leaves the default behaviour the same. getNestedXDItemSet then passes nestedBatchSize to setBatchSize, and the comment there is reworded so it no longer claims a fixed 10.

A batch size of zero or less makes no sense for setBatchSize. The setter therefore throws IllegalArgumentException with the rejected value and keeps the previous setting. I am not putting an upper bound on it because nothing here suggests one. The field initializer runs after super(...) returns. That is fine as long as the base constructor does not already trigger an export, which is probably the case since exporting happens later through ExportInCustomFormat and the base export.

Examples: with no setter call, a non-Motor item still gets an item set with batch size 10, as today. After setNestedBatchSize(50), the same item gets a set with batch size 50. setNestedBatchSize(0) throws and the size stays at whatever it was. "Motor, AC" items still get null, so nesting stops at that level. A test should check the default of 10, a custom value reaching the item set, and that zero and negative values are rejected.

@@ -50,6 +50,23 @@
                        throws XDException
 {
  super(conn,stateId,page,itemset,selectedItems,opInfo,handler);
+}
+
+private int nestedBatchSize = 10;
+
+/**
+ * Sets how many nested "Motor, AC" items are fetched per batch; the default is 10.
+ */
+public void setNestedBatchSize(int batchSize)
+{
+  if (batchSize < 1)
+    throw new IllegalArgumentException("nested batch size must be positive: " + batchSize);
+  nestedBatchSize = batchSize;
+}
+
+public int getNestedBatchSize()
+{
+  return nestedBatchSize;
 }
 
 
@@ -112,10 +129,11 @@
 
 
 
-  // Each call runs a new query on the "DETAIL" form in search mode, fetched in batches of 10. The
-  // query does not depend on xdItem, so every non-Motor item gets the same set.
+  // Each call runs a new query on the "DETAIL" form in search mode, fetched in batches of
+  // nestedBatchSize (10 unless set). The query does not depend on xdItem, so every non-Motor
+  // item gets the same set.
   XDItemSet xdItemSet = xdClass.createXDItemSet("DETAIL"  , XDFormTypeENC.SEARCH);
-  xdItemSet.setBatchSize(10);
+  xdItemSet.setBatchSize(nestedBatchSize);
     xdItemSet.executeQuery();
     Output.write(".................. exit CustomExportModel.getNestedXDItemSet() with xditemset",5);
     return xdItemSet;
